The product work item loader is run for several product types, such as credit limit, cash loan and overdraft. When a run finishes, the host receives only the bare result or the bare exception. Nothing tells it which product type or work item the outcome belongs to, so a host that starts more than one of these has to keep track itself, and can get it wrong after being recreated. A host should be able to opt in to receiving the product type and work item id with both results and errors. Hosts that do not opt in must see no difference.

The loader already knows what it is working on: the product type, work item id and customer id are fields of the fragment, set through setParameters. When the work ends, though, none of that leaves the class. handleResult finds an AnnexAcceptanceCallback and calls onResult20 with the result alone, and handleError finds a ProductWorkitemErrorHandler and calls handleError with the exception alone. The identity of the work item is lost at the last step, although it sits in the same object.

That matters because the annex acceptance activity starts this loader with three different product types, "credit-limit", "cash-loan" and "overdraft", and passes the same getRequestId() expression as the work item id each time. Whatever receives the outcome can therefore need the product type to tell the cases apart. Keeping a separate variable in the host works only until the host is recreated, unless it saves that variable as well. The fragment is the better source, since by its own header comment it saves these values and restores them in onCreate.

The obvious alternative is to widen AnnexAcceptanceCallback and ProductWorkitemErrorHandler with extra parameters. I reject that because both are separate types that other classes probably implement, and every implementer would have to change at once. Public getters on the loader are another option, but the callbacks do not hand over the loader, so a host would first have to find the right fragment before it could ask. An additional, optional interface avoids both problems, and nesting it in the loader keeps it next to the only class that calls it.

I call it WorkitemOutcomeListener and give it two methods, one for a result and one for an error, each taking the product type, the work item id and the outcome. Both return a boolean, in the same spirit as the existing error handler, whose answer handleError already returns. True means the outcome is dealt with and the plain callback is skipped; false lets it continue exactly as today. A host can thus take over one product and leave the others to its existing callback, without the same outcome being processed twice. I leave the customer id out, because it does not identify the work item and the host passes it in from its own session.

The lookup goes through findInstance, used the same way as for the two existing handlers, and happens anew for each outcome so that no stale host is held. The current code treats a null from findInstance as "no such handler", and I rely on the same convention. How the name argument is used inside findInstance still has to be checked; I expect a distinct name with a distinct class to be safe, since that is how the two present lookups differ.

Take a loader set up with "cash-loan" and work item "123" that finishes successfully. Under the present lines the host gets onResult20(result) and nothing else. Under the new ones, a host with a listener first gets onWorkitemResult("cash-loan", "123", result), and onResult20 follows only if that returns false. If the same run fails, today the answer is whatever the error handler returns, or false when there is none. With a listener that returns true, handleError returns true without looking the error handler up at all.

A host with no listener falls straight through to the old lookup in both methods, so the activity's three calls compile and behave as they do now. If setParameters was never called, the listener receives null for both strings, matching what the fields hold, and the interface comment says so. The comments about dropped results and the returned false need rewording, because they now describe only the case where the listener has not taken the outcome.

Tests should pin down four things: without a listener, results and errors reach the old callbacks; with one returning true, the old callbacks stay silent and handleError answers true; with one returning false, both are called in that order; and after the fragment is recreated, the listener still gets the product type and work item id originally set. The last case is the one a host could easily get wrong by itself.

@@ -2,8 +2,10 @@
  * Task fragment that runs a ConfirmAnnexAcceptanceTask for one product work item. The product
  * type, work item id and customer id are set through setParameters, not fragment arguments. They
  * are saved in onSaveInstanceState and restored in onCreate, so the loader gets the same values
- * after recreation. The CommandResultTN result goes to an AnnexAcceptanceCallback and errors go to
- * a ProductWorkitemErrorHandler, both looked up anew on each call.
+ * after recreation. A WorkitemOutcomeListener, if there is one, is offered each outcome first,
+ * together with the product type and work item id. Otherwise the CommandResultTN result goes to an
+ * AnnexAcceptanceCallback and errors go to a ProductWorkitemErrorHandler. All of them are looked up
+ * anew on each call.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -14,6 +16,24 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN;
 
 public final class ProductWorkitemLoader extends TaskFragment<CommandResultTN> {
+    /**
+     * Optional. For hosts that run this loader for several products and need to know which work
+     * item an outcome belongs to. The ids are the ones given to setParameters, null if none were.
+     */
+    public interface WorkitemOutcomeListener {
+        /**
+         * Returns true if the result is dealt with, false to pass it on to the
+         * AnnexAcceptanceCallback.
+         */
+        boolean onWorkitemResult(String productType, String workitemId, CommandResultTN result);
+
+        /**
+         * Returns true if the error is dealt with, false to pass it on to the
+         * ProductWorkitemErrorHandler.
+         */
+        boolean onWorkitemError(String productType, String workitemId, ClientException ex);
+    }
+
     /**
      * These stay null until setParameters or a state restore sets them, and they are passed to the
      * task in this order.
@@ -49,10 +69,19 @@
         }
     }
 
+    private WorkitemOutcomeListener findOutcomeListener() {
+        return (WorkitemOutcomeListener) findInstance("outcomeListener", WorkitemOutcomeListener.class);
+    }
+
     @Override
     protected final void handleResult(CommandResultTN result) {
+        WorkitemOutcomeListener listener = findOutcomeListener();
+        if (listener != null && listener.onWorkitemResult(productType, workitemId, result)) {
+            return;
+        }
         AnnexAcceptanceCallback handler;
-        // Looked up on every result without caching; if none is found, the result is dropped.
+        // Looked up without caching for every result the listener has not taken; if none is found,
+        // the result is dropped.
         handler = (AnnexAcceptanceCallback) findInstance("resultHanlder", AnnexAcceptanceCallback.class);
         if (handler != null) {
             handler.onResult20(result);
@@ -61,9 +90,14 @@
 
     @Override
     protected final boolean handleError(final ClientException ex) {
+        WorkitemOutcomeListener listener = findOutcomeListener();
+        if (listener != null && listener.onWorkitemError(productType, workitemId, ex)) {
+            return true;
+        }
         ProductWorkitemErrorHandler errorHandler;
         errorHandler = (ProductWorkitemErrorHandler) findInstance("errorHandler", ProductWorkitemErrorHandler.class);
-        // Returns false when no error handler is found, otherwise the handler's answer.
+        // The listener has not taken the error: returns false when no error handler is found,
+        // otherwise the handler's answer.
         return errorHandler != null && errorHandler.handleError(ex);
     }
 
